Tapping the second tab of the chart section on the game detail page swaps the panels in a single frame. The old panel vanishes and the bar chart is suddenly there at full height, so it is easy to miss that the content changed.

The second panel should ease into place with a brief fade and a slight upward movement. The first time the chart is shown with data, its bars should grow up from the axis. Later taps should not replay the bar growth. Switching quickly between tabs must never leave a panel hidden, faded or shifted.

At the end of handleClick, panelOne is set to GONE and panelTwo to VISIBLE, one directly after the other. Both changes land in the same layout pass, so the user sees one panel replaced by another with nothing in between. The listener does hold the BarChart, but the click path only asks for its visibility, to decide whether the comment entry is shown. The chart library can animate bars, and nothing in this switch makes use of that.

The listener is the right place for the transition, because it is where panelTwo becomes visible on a tap. The fragment attaches it to tvSwitchRight and passes bcTrend as the chart and vgTrend as the second panel, so the chart probably sits inside the panel being revealed. That call can stay as it is: the constructor already receives every view the animation needs, and the durations and the distance can be constants in this class.

The obvious design is a true cross-fade, with panelOne fading out and turning GONE once its fade ends. I decide against it. A delayed GONE is a pending action on a view that a tap on the first tab probably makes visible again. If that tap comes during the fade, the late GONE hides the panel the user has just asked for. So panelOne keeps going away immediately, and only the incoming panel is animated.

For panelTwo I keep the visibility change immediate too. It is VISIBLE by the time the click handling finishes, exactly as now, and only its alpha and vertical offset move over time. Anything that reads visibility straight after the tap gets the same answer as today. The worst an interrupted animation can do is finish on a panel that has since been hidden, and it finishes at alpha 1 and offset 0, which are the resting values.

Quick switching needs one more precaution. If the user leaves and returns within the 200 milliseconds, the earlier run may still be writing alpha and translation. I cancel it before setting the start values, then start a fresh run from alpha 0. Without the cancel, the result would depend on how the platform merges two requests on the same property, and I would rather not lean on that. Every run has the same targets, so the panel always settles in the same state.

The movement is vertical, not sideways. A slide from the right would match the tab's position, but it would look wrong in a right-to-left layout unless I mirrored it. A small rise has no such problem. I define it as 12 dp and scale it by the display density. On a screen with density 2 the panel starts 24 pixels low, and on one with density 3 it starts 36 pixels low. A fixed pixel value would look different on each device.

The bars are a separate matter, because their growth should happen once. Repeating a 600 millisecond animation on every visit would slow down someone comparing the two panels. I keep a boolean on the listener and set it only when the growth really starts. If the chart is hidden or has no data at the first tap, the flag stays false, and a later tap that can show bars still gets the animation. Setting it unconditionally would waste the effect on an empty chart.

Take a first tap with a visible chart that has data. Under the present lines panelTwo goes straight to VISIBLE at its usual alpha, and the bars are drawn at full height at once. Under the new ones panelTwo is VISIBLE at alpha 0 and 12 dp low, reaches alpha 1 and offset 0 after 200 milliseconds, and the bars take 600 milliseconds to reach full height. On a second visit the panel eases in again, but chartGrown is already true and the bars stand still.

Now take a chart set to GONE. Today the panel appears and the comment entry is hidden, since its condition requires a visible chart. That condition is evaluated earlier in handleClick and I leave it alone, so the entry behaves the same. The panel still eases in, growChartOnce returns before touching the chart, and chartGrown remains false. The flag belongs to one listener, so if the fragment builds a new listener for fresh data, the bars may grow once more, which seems reasonable to me.

Users who turn off system animations should not have to wait. Both effects run on the platform's animators, which follow the system duration scale, so at scale zero they jump to their end values. One assumption still has to be checked: that the layout gives vgTrend no alpha or vertical translation of its own, because the panel now ends at 1 and 0 whatever it started with. The class header also has to describe the new behaviour, since it only says that panelTwo is shown.

A test should pin the end state first: after a tap panelOne is GONE, panelTwo is VISIBLE, and once the animators have run its alpha is 1 and its translation 0. It should repeat that with a second tap arriving halfway through the first run. For the chart, it should check that two taps with data start the growth once, and that a tap with an empty or hidden chart starts none and leaves it available for the next one.

@@ -2,11 +2,13 @@
  * Switches a two-tab chart section to its second panel when tapped, after the same join point and
  * ClickFilter gate used by the other listeners in this package. handleClick first decides whether
  * the fragment's comment entry view is shown. It then swaps the enabled state, backgrounds and
- * text colours of the two tabs, hides panelOne and shows panelTwo.
+ * text colours of the two tabs, hides panelOne and eases panelTwo in with a short fade and rise.
+ * The first time the chart is shown with data, its bars also grow up from the axis.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -21,6 +23,15 @@
 
 class ChartTabClickListener implements View.OnClickListener {
 
+    /** How long panelTwo takes to fade and rise into place, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 200;
+
+    /** How far below its resting place panelTwo starts, in dp. */
+    private static final float REVEAL_RISE_DP = 12f;
+
+    /** How long the bars take to grow to full height, in milliseconds. */
+    private static final int CHART_GROW_DURATION_MS = 600;
+
     /**
      * Filled once by the static initializer and shared by every instance; each click reuses it to
      * build a fresh join point.
@@ -33,6 +44,12 @@
     final TextView tabTwo;
     final View panelOne;
     final View panelTwo;
+
+    /**
+     * Whether the bars have already grown for this listener. It stays false while the chart is
+     * hidden or has no data, which keeps the growth for the first tap that can show it.
+     */
+    private boolean chartGrown = false;
 
     ChartTabClickListener(GameDetailFragment fragment, BarChart chart, TextView tabOne, TextView tabTwo, View panelOne, View panelTwo) {
         this.fragment = fragment;
@@ -60,6 +77,37 @@
         aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Makes panelTwo VISIBLE at once and animates only its alpha and vertical offset, so every run
+     * ends fully opaque and in its resting place.
+     */
+    private void revealPanelTwo() {
+        // A run left over from an earlier tap is stopped first, so that it cannot overwrite the
+        // start values set below.
+        panelTwo.animate().cancel();
+        panelTwo.setAlpha(0f);
+        panelTwo.setTranslationY(REVEAL_RISE_DP * panelTwo.getResources().getDisplayMetrics().density);
+        panelTwo.setVisibility(View.VISIBLE);
+        panelTwo.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Grows the bars from the axis the first time the chart is shown with data. Later calls leave
+     * the chart as it is.
+     */
+    private void growChartOnce() {
+        if (chartGrown || chart.getVisibility() != View.VISIBLE || chart.isEmpty()) {
+            return;
+        }
+        chartGrown = true;
+        chart.animateY(CHART_GROW_DURATION_MS);
+    }
+
     private static final void handleClick(ChartTabClickListener listener, View v, JoinPoint joinPoint) {
         // The comment entry is visible only while the chart is VISIBLE and commentHidden is false;
         // for example, a chart set to GONE hides the entry even when comments are not hidden.
@@ -79,7 +127,10 @@
         // panelOne becomes GONE rather than INVISIBLE, so it takes no layout space while panelTwo
         // is shown.
         listener.panelOne.setVisibility(View.GONE);
-        listener.panelTwo.setVisibility(View.VISIBLE);
+        // Only the incoming panel is animated: a GONE delayed until the end of a fade-out could
+        // arrive after a quick tap back and hide panelOne again.
+        listener.revealPanelTwo();
+        listener.growChartOnce();
     }
 
     private static final void aroundClick(ChartTabClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
